The default service menu only comes back as one flat list of thirteen entries, although it is shown in pages of nine elsewhere. Any screen that wants one page has to work out the split itself. Provide the default menu page by page, nine entries per page in display order, plus how many pages there are.

Today getServiceMenuData builds a new list on every call. It holds thirteen ServiceMenu entries in a fixed display order, from the print entry down to the "more" entry. Its own comment already points out that a split at nine, the way MenuDBDAO.queryListOne and queryListTwo do it, gives nine and four. That page size exists only in prose. A screen that wants the default menu in the same layout has to repeat the arithmetic, and it can easily get the bounds wrong on the short last page.

I want the page size stated once in this class as a constant. Beside the existing builder I will add a paging accessor and a page count. The paging method takes the fresh list from getServiceMenuData and slices it with subList. It returns the slice copied into a new ArrayList, so a caller gets an ordinary modifiable list and not a view tied to a list it never sees. I leave getServiceMenuData exactly as it is. The assistant list fragment keeps calling it and keeps getting all thirteen entries in the same order. I could make the page size a parameter, but the point is to match the nine-item split already in use, so a fixed constant suits better.

For page 0 the slice runs from 0 to min(9, 13), which gives the nine entries from PTINT through TICKET. Page 1 runs from 9 to min(18, 13), which gives the four entries INPTERPRET, TAX, BEHALF and MORE. Page 2 starts at 18, which is not below 13, so it returns an empty list instead of letting subList throw. A negative page is a caller mistake, and I reject it with an IllegalArgumentException rather than quietly returning something. The page count uses ceiling division, (13 + 9 − 1) / 9 = 2, so a caller can loop over the pages without hard-coding two. If entries are later added to or removed from the builder, both methods follow automatically.

A test should check that page 0 has nine entries and page 1 has four, and that together they equal getServiceMenuData in order. It should also check that page 2 is empty, that a negative page throws, and that the page count is 2. Whether MenuDBDAO should reuse the constant probably deserves a look. That is a separate class, though, and I leave it alone.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class CallAssistantsList {
+
+    /** Number of entries shown per page of the service menu. */
+    public static final int PAGE_SIZE = 9;
 
     /**
      * The ServiceMenuType code is passed twice, as the first and sixth constructor argument, while
@@ -39,4 +42,28 @@
         orderMenuList.add(new ServiceMenu(ServiceMenuType.MORE.getCode(), null, "更多", "我要其他服务", "", ServiceMenuType.MORE.getCode(), R.drawable.icon_service_more, 0L, false));
         return orderMenuList;
     }
+
+    /**
+     * Returns one page of the default service menu, PAGE_SIZE entries per page, in display order.
+     * Page 0 holds the first nine entries and page 1 the remaining four. A page past the end
+     * gives an empty list.
+     */
+    public static List<ServiceMenu> getServiceMenuPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        List<ServiceMenu> all = getServiceMenuData();
+        int from = page * PAGE_SIZE;
+        if (from >= all.size()) {
+            return new ArrayList<ServiceMenu>();
+        }
+        int to = Math.min(from + PAGE_SIZE, all.size());
+        return new ArrayList<ServiceMenu>(all.subList(from, to));
+    }
+
+    /** Returns how many pages getServiceMenuPage can give for the default service menu. */
+    public static int getServiceMenuPageCount() {
+        int size = getServiceMenuData().size();
+        return (size + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
 }
